If the first local OTA progress listener is registered while the middleware cannot be reached, the remote system listener is never attached. The local listener is still stored and the call still returns true. Every later OTA registration then only joins the list, because the remote attach is tried only when the list is empty. All of these listeners stay silent until every one of them has unregistered.

A failed attach should be visible to the caller. It should also not block later registrations: a later OTA registration should try to attach again, so progress events can reach listeners once the middleware is reachable.

Today UNFRegisterNotifyListener only acts on the local OTA check progress category. Under the mOtaListeners lock it checks whether the list is empty. If it is, it calls registerSystemListener with the single mSystemListener stub. It then adds the listener whatever happened and returns true. If the remote call throws a RemoteException, the exception is printed and dropped, and the listener still lands in the list.

That order is the root of the problem. Once one listener is in the list, the empty check fails for every later OTA registration. The remote call is never tried again, even if the middleware has come back by then. Nothing else in the class attaches mSystemListener either: it is registered in exactly one place. So a failure on the very first registration leaves the bridge dead. New listeners pile up in a list that onLocalOtaCheckProgress never walks, and every caller was told true.

Unregistering has the mirror problem. A successful remote call is only needed once the last listener is gone, and in that case the list is already empty. That is fine as long as the list only ever holds listeners the remote side actually serves. But today it holds listeners that the remote side has never heard of.

The most direct fix is to make the list itself the record of whether the remote side is attached. An OTA registration that finds the list empty must succeed remotely before the listener is kept. If the remote call fails, the listener is not added and the method returns false. The list stays empty, so the next OTA registration sees an empty list and tries registerSystemListener again. The invariant is then simple: the list is non-empty only after a remote registration has gone through. This needs no extra state. The check, the remote call and the add already run under the same monitor, so two threads still cannot both attach.

I considered a separate boolean that tracks whether the remote side is attached, with every OTA registration retrying while it is false. It adds state that has to agree with the list, and it needs a policy for listeners kept while detached. With the return-false approach, the caller either has a working registration or knows it does not. The caller can simply register again later, which is also what drives the retry.

The visible change is the return value. Today UNFRegisterNotifyListener returns true in every case. With the fix, an OTA registration returns false when it had to attach the remote listener and that attach threw. Other categories are untouched and still return true without being stored. An OTA registration that arrives while listeners already exist also still just adds itself and returns true. The method's Javadoc says UNFSystem returns true for every registration, so I extend it to state this one exception, and the class-level notes mention it as well.

Here is an example. Listener A registers while the system interface throws a RemoteException. Today A is kept, the list is [A], and true is returned. The middleware then recovers and B registers. Today the list is not empty, so no remote call is made, the list becomes [A, B], and true is returned. No progress event ever reaches A or B. With the fix, A's registration returns false and the list stays []. B's registration finds the list empty, calls registerSystemListener, which now succeeds, and leaves [B] with true returned. If A's caller registers again, A is added next to B without another remote call, giving [B, A].

The success path stays the same. If registering A works, the list is [A], and registering B leaves [A, B] with no second remote call. This matches the existing comment in that method, which I keep. Duplicates also keep their current handling: the same object registered twice still sits in the list twice, and removeIf still drops both copies in one unregister call.

For the remote calls themselves I move the register and unregister into two small private helpers next to the notify methods. The attach helper returns whether the call came back without a RemoteException, because the register path now depends on that. It calls registerSystemListener as a statement, exactly as today, so nothing depends on what that method returns. The detach helper keeps today's behaviour: it calls unRegisterSystemListener and prints a RemoteException. Both helpers expect the mOtaListeners lock to be held, and I name them with a Locked suffix so that is obvious at each call site.

A failed detach needs one decision. By the time it runs, the listener has already been removed and the list is empty. If the unregister throws, the remote side has probably lost its state with the failing process, so treating the bridge as detached is the sensible reading. The next OTA registration finds an empty list and attaches again. If the remote side did in fact keep the stub, the repeat registration passes the same binder object again. A callback list keyed by binder probably collapses that into one entry, but that still has to be checked against the middleware. In the meantime, an event delivered to the stub with an empty list reaches nobody, as the copy taken in onLocalOtaCheckProgress is empty.

UNFUnregisterNotifyListener keeps its short-circuit. The remote detach still happens only when removeIf actually removed something and the list is then empty. Unregistering an unknown listener still never touches the remote side, and the method still returns true in every case. Its comments stay accurate, so I only swap the inline try block for the helper call.

Several comments now describe the old lifecycle and have to be corrected. The file header says the list decides when the remote listener is attached and detached. That is still true, but it should add that the list only holds listeners after a successful attach and that a failed attach is retried by the next registration. The Javadoc on mOtaListeners should state the same invariant, because onLocalOtaCheckProgress and the unregister path rely on it. The Javadoc on mSystemListener, which says the one stub goes to both remote calls, should point at the helpers that make those calls.

A test should use a system interface whose registerSystemListener throws on the first call and succeeds afterwards. Registering A must return false and must not cause a progress event to reach A. Registering B must then call registerSystemListener a second time, return true, and route a simulated onLocalOtaCheckProgress to B only. A second test should check that registering when the list already holds an entry makes no remote call even after an earlier failure. A third should check that an unregister that throws still leaves the next registration attaching again. The existing cases stay: the [A, A, B] removal sequence, and the rule that an unknown listener never reaches unRegisterSystemListener.

@@ -5,8 +5,10 @@
  * booleans, -1 for numbers, and null or an empty string for strings, so callers can read a failed
  * call as an ordinary negative result. One remote listener object is registered while at least one
  * local OTA progress listener exists. A list guarded by its own monitor decides when that remote
- * listener is attached and detached. The user calls convert between JSON strings and the
- * middleware user types with a fresh Gson instance on each conversion.
+ * listener is attached and detached, and it only holds listeners once the remote registration has
+ * gone through, so a failed attach is tried again by the next OTA registration. The user calls
+ * convert between JSON strings and the middleware user types with a fresh Gson instance on each
+ * conversion.
  */
 package com.talrarex.unf.System;
 
@@ -31,17 +33,23 @@
  * users to its user interface (users and restrictions cross as the JSON strings sdk3 makes with
  * Gson), the motion and hall sensor switches to their sensor interfaces and the panel index to
  * the device interface. Of the notify events only the local OTA check progress
- * (36864) has a 4.x callback; it is bridged from ISystemListener. Calls with no 4.x method of the
- * same meaning fall through to UNFSystem.
+ * (36864) has a 4.x callback; it is bridged from ISystemListener, and registering for it reports
+ * false when that bridge cannot be attached. Calls with no 4.x method of the same meaning fall
+ * through to UNFSystem.
  */
 public class UNFSystemAidl extends UNFSystem {
-    /** The listeners registered for the local OTA check progress, once per registration. */
+    /**
+     * The listeners registered for the local OTA check progress, once per registration. A listener
+     * is only added after mSystemListener has been registered remotely, so the list is non-empty
+     * only while the remote side is serving it. An empty list means the next OTA registration has
+     * to attach the remote listener first.
+     */
     private final List<UNFSystemNotifyListener> mOtaListeners = new ArrayList<>();
 
     /**
      * This one stub instance is passed to both registerSystemListener and
-     * unRegisterSystemListener, so a single remote registration serves every local listener in
-     * mOtaListeners.
+     * unRegisterSystemListener, through attachRemoteListenerLocked and detachRemoteListenerLocked,
+     * so a single remote registration serves every local listener in mOtaListeners.
      */
     private final ISystemListener.Stub mSystemListener = new ISystemListener.Stub() {
         @Override
@@ -77,7 +85,9 @@
 
     /**
      * Only the local OTA check progress can arrive over 4.x; other categories are accepted and
-     * never called, as UNFSystem returns true for every registration.
+     * never called, as UNFSystem returns true for every registration. The one exception is an OTA
+     * registration that has to attach the remote listener: if that attach fails, nothing is kept
+     * and false is returned, and the caller can simply register again later.
      */
     @Override
     public boolean UNFRegisterNotifyListener(int category, UNFSystemNotifyListener listener) {
@@ -88,14 +98,12 @@
                 // Only the first OTA listener triggers the remote call. For example, registering A
                 // calls registerSystemListener and leaves [A]; registering B afterwards only adds
                 // it, leaving [A, B].
-                if (mOtaListeners.isEmpty()) {
-                    try {
-                        XbhAidlApi.getInstance().getSystemInterface().registerSystemListener(mSystemListener);
-                    } catch (RemoteException e) {
-                        // A RemoteException is swallowed here and the listener is still added
-                        // below, and the method still returns true.
-                        e.printStackTrace();
-                    }
+                if (mOtaListeners.isEmpty() && !attachRemoteListenerLocked()) {
+                    // The attach failed, so the listener is not kept and the list stays empty.
+                    // The next OTA registration therefore sees an empty list and tries the remote
+                    // call again. Keeping the listener here would leave it, and every listener
+                    // added after it, in a list that no remote event ever reaches.
+                    return false;
                 }
                 // Listeners are compared by nothing at this point, so the same object registered
                 // twice sits in the list twice.
@@ -114,15 +122,42 @@
             // unregistering an unknown listener never reaches the remote side, even when the list
             // is already empty.
             if (mOtaListeners.removeIf(l -> l.equals(listener)) && mOtaListeners.isEmpty()) {
-                try {
-                    XbhAidlApi.getInstance().getSystemInterface().unRegisterSystemListener(mSystemListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                detachRemoteListenerLocked();
             }
             // True is returned whether or not the listener was found and whether or not the remote
             // unregistration failed.
             return true;
+        }
+    }
+
+    /**
+     * Registers mSystemListener with the system interface. Callers hold the mOtaListeners lock and
+     * only call this while the list is empty, which keeps at most one registration from this
+     * object on the remote side.
+     *
+     * @return true when the remote call came back normally, false after a RemoteException
+     */
+    private boolean attachRemoteListenerLocked() {
+        try {
+            XbhAidlApi.getInstance().getSystemInterface().registerSystemListener(mSystemListener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters mSystemListener once the last OTA listener is gone. Callers hold the
+     * mOtaListeners lock. A RemoteException is only printed: the list is already empty, so the
+     * next OTA registration attaches again rather than trusting a remote registration whose state
+     * is unknown.
+     */
+    private void detachRemoteListenerLocked() {
+        try {
+            XbhAidlApi.getInstance().getSystemInterface().unRegisterSystemListener(mSystemListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
